The marks in the material price column say too little. Any adjustment rate below the type rate shows the same red, however small the gap. Bold says only that the market price differs from the enquiry estimate, not which way, and rounding noise also triggers it. On locked rows and "J" rows with children, grey hides the yellow low-control-price warning.

Please show gaps under half the type rate in orange and larger ones in red. Use bold above the estimate, bold italic below, normal when effectively equal. Keep yellow visible on greyed rows, so users can judge prices at a glance.

The price column has three separate signals: text colour for the adjustment rate, font for the comparison with the enquiry estimate, and background for control price and editability. Each is a plain yes or no today, and one can be hidden altogether. I want each signal to carry the information the material already holds, without changing when the price rules as a whole apply.

The text colour comes first. getPriceForeground subtracts getFixRate from getPriceFixByMateType and returns pure red as soon as the result is above zero. With a type rate of 0.10, a fix rate of 0.08 leaves about 0.02 missing and a fix rate of 0.01 leaves about 0.09 missing, and both cells look identical. Someone scanning a long material list cannot tell a near miss from a price that was hardly adjusted at all.

I need a boundary between slight and serious, and an absolute figure is a poor choice. The existing comment works with fractions such as 0.10, but the type rate presumably varies by material, so a fixed gap would be lenient for one type and harsh for another. A share of the type rate scales by itself, and it also holds if rates are kept in some other unit. Half the type rate is easy to explain: below half missing is orange, half or more is red.

Under the new rule, a type rate of 0.10 with a fix rate of 0.08 compares 0.02 with 0.05 and comes out orange. A fix rate of 0.05 leaves exactly half missing, which is not less than half, so it stays red. That is the very example the old comment uses, and it is reassuring that its result does not move. A fix rate equal to or above the type rate still gives the default colour, because nothing is missing.

A type rate of zero or below needs a decision, since there is no meaningful share to take. With a type rate of 0 and a fix rate of -0.05, the shortfall is 0.05 and half the type rate is 0, so the slight test fails and the cell is red, as it is now. No extra branch is needed for that, but it deserves a comment because it follows from the form of the comparison. The two earlier branches stay ahead of the grading: blue for a material with no monCode and an unmodified price, and the default colour for a zero fix rate.

I put the grading into a small private enum, Shortfall, which carries its own colour. The method could simply hold one more nested if, but then the threshold, the two colours and the handling of odd rates would be tangled with the blue and zero-rate rules. As an enum, the classification is a function of two numbers, and the foreground method only asks for the colour. The orange is a fairly dark one, 204, 102, 0, because the same cell may have a yellow background and a bright orange would be hard to read there.

The font has two faults. getPriceFont returns the bold variant whenever getMarketPrice and getMonPrice are not exactly equal and monPrice is non-zero. A market price of 12.5 against an estimate of 12.0 is bold, and so is 11.5 against 12.0. Being above the estimate and being below it are opposite findings for whoever reviews the prices, yet they look the same.

The exact comparison is the second fault. If a market price is the result of a calculation such as 0.1 plus 0.2, it is stored as 0.30000000000000004, and against an estimate of 0.3 the present test reports a difference and sets the cell bold. I compare the absolute difference with a tolerance of 0.000001 instead. NumberUtil.doubleIsZero is already used for the fix rate, but its own margin would have to be checked before I let it decide on prices, so I prefer an explicit constant here. I keep it very small on purpose: half a cent would swallow real differences on cheap materials priced with three or four decimals.

For direction I keep bold as the sign of a difference and add italic when the market price is below the estimate. Using a colour for this would collide with blue, orange and red, which already have meanings in this column. So 12.5 against 12.0 stays bold, 11.5 against 12.0 becomes bold italic, and the 0.1 plus 0.2 case falls back to the normal font. A market price of zero against a real estimate is simply below it and becomes bold italic too. The conditions for comparing at all remain: no content, or type "CS" or "CZ", and a non-zero monPrice.

The background problem is one of order. getPriceBackgroud puts yellow for a low control price ahead of the grey used when canEdit is false, and its comment says so. But getBackground tests isLocked, and then "J" rows with children, before it ever reaches that method. When the theme supplies UNEDITABLE_CELL, a locked material with a low control price comes back grey in the price column and the warning is lost. Whether isLowCtrlPrice can be true for every kind of greyed row still has to be checked, but where it is true the user should see it.

I therefore evaluate the yellow rule in getBackground before either grey rule, limited to price cells through needReSetLabProvider. For a locked row with a low control price, the price cell becomes yellow while cells in other columns stay grey, so the lock probably remains recognisable from the rest of the row. A locked row without a low control price is grey as before. I considered blending yellow with the grey to show both facts, but the canEdit case already lets plain yellow win, and following the same precedence is easier to learn than a fourth shade.

Moving that check leaves three places that look up the same UNEDITABLE_CELL style and guard against a missing style or missing colour. I am rewriting all three anyway, so they share one helper that returns null when the theme defines nothing. The fall-through has to survive: today a locked row without a themed grey goes on to the later rules, and with the helper it still does, because a null result does not return. Once yellow is settled earlier, getPriceBackgroud no longer needs the material, so its private signature loses that argument.

Nothing changes for the code that creates these providers. MaterialComposite16 builds them with a field name and keeps them in a list that it loops over, and the constructor, setCanEdit and isCanEdit are untouched. The class comment does need correcting, since it says locked rows are greyed in any column, and the remarks on red and bold have to describe the new levels.

A test should pin down the boundaries. For the colour, with a type rate of 0.10 I would check fix rates of 0.08, 0.05 and 0.10, giving orange, red and the default, plus a zero type rate with a negative fix rate giving red. For the font, I would check above, below, a floating-point near-equality and a zero estimate. For the background, the key case is a locked material with a low control price, yellow in a price column and grey in any other. The yellow comes from Display.getCurrent, so that last group has to run on a thread that owns a display.

@@ -3,7 +3,11 @@
  * the default rendering. The price-specific rules apply only when needReSetLabProvider is true:
  * the column is aTMarketPrice in a project for which is17JYJSCostQuota is true, or bTMarketPrice
  * in a project that uses before-tax prices. Locked rows and "J" rows with children are greyed in
- * any column. canEdit is set from outside and only affects the price-rule background.
+ * any column, except that a price cell with a low control price is yellow even there. canEdit is
+ * set from outside and only affects the price-rule background.
+ *
+ * Price cells show how far a price is off: orange or red text for a slight or serious shortfall of
+ * the fix rate, bold for a market price above monPrice and bold italic for one below it.
  */
 package com.drametia.atom.shell.project.material;
 
@@ -29,6 +33,42 @@
 import org.eclipse.swt.widgets.Display;
 
 public class MateBAPriceColLabelProvider extends DefaultColumnLabelProvider {
+	/**
+	 * Market price and monPrice closer together than this count as equal. It only absorbs
+	 * floating-point noise, so that small differences on cheap materials are still marked.
+	 */
+	private static final double PRICE_TOLERANCE = 0.000001d;
+
+	/**
+	 * 价格调整率低于按材料类型的调整率的程度
+	 */
+	private enum Shortfall {
+		NONE(null),
+		SLIGHT(new RGB(204, 102, 0)),
+		SERIOUS(new RGB(255, 0, 0));
+
+		// A shortfall of at least this share of the type rate is serious.
+		private static final double SERIOUS_SHARE = 0.5d;
+
+		private final RGB rgb;
+
+		private Shortfall(RGB rgb) {
+			this.rgb = rgb;
+		}
+
+		static Shortfall of(double typeRate, double fixRate) {
+			double missing = typeRate - fixRate;
+			if (!(missing > 0)) {
+				return NONE;
+			}
+			// With a type rate of zero or less this is never true, so any shortfall is serious.
+			if (missing < typeRate * SERIOUS_SHARE) {
+				return SLIGHT;
+			}
+			return SERIOUS;
+		}
+	}
+
 	private boolean canEdit = true;
 
 	public MateBAPriceColLabelProvider(String fieldName, Map<Class<?>, AbstractDataViewer> dataViewers) {
@@ -74,23 +114,23 @@
 	}
 
 	/*
-	 * 没有采价且价格未修改时显示蓝色，调整后价格低于按材料类型的调整率时显示红色
+	 * 没有采价且价格未修改时显示蓝色，调整后价格低于按材料类型的调整率时，略低显示橙色，低得较多显示红色
 	 */
 	private Color getPriceForeground(Object element, Material material) {
 		String monCode = material.getMonCode();
 		// Blue when the material has no monCode and its price is unmodified; a zero fix rate keeps
-		// the default colour. Otherwise a type rate of 0.10 against a fix rate of 0.05 gives 0.05
-		// > 0, so the cell is red; an equal or higher fix rate keeps the default.
+		// the default colour. Otherwise, against a type rate of 0.10, a fix rate of 0.08 is orange
+		// and one of 0.05 is red; an equal or higher fix rate keeps the default.
 		if (monCode == null && !"POLICY".equals(monCode) && !material.isPriceModified()) {
 			return ColorUtils.COLOR_BLUE;
 		} else if (NumberUtil.doubleIsZero(material.getFixRate())) {
 			return super.getForeground(element);
 		} else {
-			double reduceRate = material.getPriceFixByMateType() - material.getFixRate();
-			if (reduceRate > 0) {
-				return ResourceManager.getColor(255, 0, 0);
+			Shortfall shortfall = Shortfall.of(material.getPriceFixByMateType(), material.getFixRate());
+			if (shortfall == Shortfall.NONE) {
+				return super.getForeground(element);
 			} else {
-				return super.getForeground(element);
+				return ResourceManager.getColor(shortfall.rgb);
 			}
 		}
 	}
@@ -101,7 +141,7 @@
 		if (!(element instanceof Material)) {
 			return font;
 		}
-		// The first FontData is the base for the bold variant built in getPriceFont.
+		// The first FontData is the base for the bold and bold italic variants of getPriceFont.
 		FontData fontData = font.getFontData()[0];
 		Material material = (Material) element;
 		if (needReSetLabProvider(material)) {
@@ -111,7 +151,7 @@
 	}
 
 	/**
-	 * 询价预估价与市场价不同时加粗显示
+	 * 市场价高于询价预估价时加粗显示，低于询价预估价时加粗并倾斜显示
 	 * 
 	 * @param font
 	 * @param fontData
@@ -119,46 +159,42 @@
 	 * @return
 	 */
 	private Font getPriceFont(Font font, FontData fontData, Material material) {
-		// Bold only for materials with no content or of type "CS" or "CZ", and only when monPrice
-		// is non-zero and not exactly equal to the market price; for example, 12.5 against 12.0 is
-		// bold, and 0 is regular.
-		if (!material.hasContent() || "CS".equals(material.getRCJType()) || "CZ".equals(material.getRCJType())) {
-			// 判断市场价和询价的预估价是否相等
-			if (material.getMonPrice() == 0.0d || material.getMarketPrice() == material.getMonPrice()) {
-				return font;
-			} else {
-				return ResourceManager.getFont(new FontData(fontData.getName(), fontData.getHeight(), SWT.BOLD));
-			}
-		} else {
+		// Only materials with no content or of type "CS" or "CZ" are compared, and a monPrice of
+		// zero leaves nothing to compare with.
+		boolean comparable = !material.hasContent() || "CS".equals(material.getRCJType())
+				|| "CZ".equals(material.getRCJType());
+		if (!comparable || material.getMonPrice() == 0.0d) {
 			return font;
 		}
+		// 判断市场价和询价的预估价是否相等
+		double difference = material.getMarketPrice() - material.getMonPrice();
+		if (Math.abs(difference) < PRICE_TOLERANCE) {
+			return font;
+		}
+		// For example, against a monPrice of 12.0 a market price of 12.5 is bold and one of 11.5
+		// is bold italic.
+		int style = difference > 0 ? SWT.BOLD : SWT.BOLD | SWT.ITALIC;
+		return ResourceManager.getFont(new FontData(fontData.getName(), fontData.getHeight(), style));
 	}
 
 	@Override
 	public Color getBackground(Object element) {
 		if (element instanceof Material) {
 			Material material = (Material) element;
+			boolean priceCell = needReSetLabProvider(material);
+			// Yellow for a low control price takes precedence over every uneditable grey.
+			if (priceCell && material.isLowCtrlPrice()) {
+				return Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
+			}
 			// 业主锁价的材料要变颜色
-			if (material.isLocked()) {
-				ColumnStyleProperty csp = ThemeManager.getGridUIProvider().getStyleByName("UNEDITABLE_CELL");
-				if (csp != null) {
-					RGB rgb = csp.getBackgroundRGB();
-					if (rgb != null) {
-						return ResourceManager.getColor(rgb);
-					}
+			if (material.isLocked() || ("J".equals(material.getRCJType()) && material.hasChildren())) {
+				Color uneditable = getUneditableBackground();
+				if (uneditable != null) {
+					return uneditable;
 				}
 			}
-			if ("J".equals(material.getRCJType()) && material.hasChildren()) {
-				ColumnStyleProperty csp = ThemeManager.getGridUIProvider().getStyleByName("UNEDITABLE_CELL");
-				if (csp != null) {
-					RGB rgb = csp.getBackgroundRGB();
-					if (rgb != null) {
-						return ResourceManager.getColor(rgb);
-					}
-				}
-			}
-			if (needReSetLabProvider(material)) {
-				return getPriceBackgroud(element, material);
+			if (priceCell) {
+				return getPriceBackgroud(element);
 			}
 			return super.getBackground(element);
 		} else {
@@ -166,19 +202,26 @@
 		}
 	}
 
-	private Color getPriceBackgroud(Object element, Material material) {
-		// Yellow for a low control price takes precedence over the uneditable grey.
-		if (material.isLowCtrlPrice()) {
-			return Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
-		}
+	/**
+	 * 不可编辑单元格的背景色，主题中没有定义时返回null
+	 */
+	private Color getUneditableBackground() {
+		ColumnStyleProperty csp = ThemeManager.getGridUIProvider().getStyleByName("UNEDITABLE_CELL");
+		if (csp != null) {
+			RGB rgb = csp.getBackgroundRGB();
+			if (rgb != null) {
+				return ResourceManager.getColor(rgb);
+			}
+		}
+		return null;
+	}
+
+	private Color getPriceBackgroud(Object element) {
 		// 权限不能编辑
 		if (!canEdit) {
-			ColumnStyleProperty csp = ThemeManager.getGridUIProvider().getStyleByName("UNEDITABLE_CELL");
-			if (csp != null) {
-				RGB rgb = csp.getBackgroundRGB();
-				if (rgb != null) {
-					return ResourceManager.getColor(rgb);
-				}
+			Color uneditable = getUneditableBackground();
+			if (uneditable != null) {
+				return uneditable;
 			}
 		}
 
